The push test only proves that the next user's WebSocket session receives the message. Nothing checks that other connected users receive nothing, so a push sent to every open session would still pass. The test should show that only the named user is notified.

Today the WebSocket part of the creation test registers a single mocked session for the user named in nextUserCodeList. It then submits addProject and verifies exactly one sendMessage on that session. The handler presumably routes pushes by the userCode taken from the session URI. With only one session registered, though, the test cannot tell routing by user apart from broadcasting to every open session. Both would deliver exactly one message to the only mock, and every assertion on the payload would still hold.

The plain way to close that gap is to connect a second mocked session at the same time. It gets its own fresh user code from unique("pjO"), which the request never names, and isOpen returns true so the handler has no excuse to skip it. After the request I verify it with never() and any() on sendMessage. I add a bystander in the existing test rather than writing a new test because that test already builds exactly the scenario needed: a connected next user and a FINISH submission. A second test would repeat the whole setup for one assertion. The two new static imports, any and never, come from Mockito, which the file already uses.

Cleanup matters because the handler is a shared bean. The bystander is registered as the first statement inside the try, and the finally closes it before the existing session. If its registration somehow fails, the original session is still closed. Closing a session that never registered is probably harmless for the handler, but that still has to be checked. The comment on the finally and the file header both speak of a single session, so both need mending. The existing verify(session) keeps its meaning of exactly one call.

For example, suppose the handler sent each new message to all open sessions. Under the current lines the test passes: session gets one TextMessage and the payload checks match. Under the new lines the same handler makes verify(bystander, never()) fail, because the bystander was also invoked once. A handler that matches on userCode leaves the bystander untouched, and the test passes as before.

@@ -2,14 +2,16 @@
  * Tests the /project endpoints against a real database. Each test builds a fresh two-book project
  * through ProjectFixture.project, then drives endpoints through the inherited call helper. It
  * checks the stored rows with JdbcTemplate queries wrapped by the one, list and tasks helpers. One
- * test registers a mocked WebSocket session with MyHandler to capture the message pushed to the
- * next user, and always closes that session again.
+ * test registers mocked WebSocket sessions with MyHandler to capture the message pushed to the
+ * next user and to confirm another connected user gets nothing, and always closes them again.
  */
 package com.garraro.operation.server.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -128,13 +130,19 @@
         when(session.getUri()).thenReturn(URI.create("ws://x/websocket?userCode=" + next));
         when(session.isOpen()).thenReturn(true);
         handler.afterConnectionEstablished(session);
+        // A second connected user, not named in nextUserCodeList, must not receive the push.
+        WebSocketSession bystander = mock(WebSocketSession.class);
+        when(bystander.getUri()).thenReturn(URI.create("ws://x/websocket?userCode=" + unique("pjO")));
+        when(bystander.isOpen()).thenReturn(true);
         try {
+            handler.afterConnectionEstablished(bystander);
             ok("addProject", c.creator, Map.of("projectName", "推送" + next, "operationType", "FINISH", "createProjectNodeCode", c.createNode,
                     "nextNodeCode", c.checkNode, "nextUserCodeList", List.of(next), "bookDtoList", List.of(Map.of("bookName", "书")),
                     "bookInformationList", List.of(Map.of("name", "对接人", "phone", "13900000001"))));
             ArgumentCaptor<TextMessage> sent = ArgumentCaptor.forClass(TextMessage.class);
             // Mockito's verify without a count means exactly one sendMessage call to this session.
             verify(session).sendMessage(sent.capture());
+            verify(bystander, never()).sendMessage(any());
             JSONObject msg = JSON.parseObject(sent.getValue().getPayload());
             assertEquals("推送" + next, msg.getString("name"));
             assertEquals("节点" + c.checkNode, msg.getString("currentNodeName"));
@@ -147,8 +155,9 @@
             assertEquals("对接人13900000001", one("SELECT CONCAT(i.name, i.phone) FROM project_book_information i JOIN project p"
                     + " ON p.project_code = i.project_code WHERE p.project_name = ?", "推送" + next));
         } finally {
-            // Runs even when an assertion fails, so the mock does not stay registered with the
+            // Runs even when an assertion fails, so neither mock stays registered with the
             // shared handler.
+            handler.afterConnectionClosed(bystander, CloseStatus.NORMAL);
             handler.afterConnectionClosed(session, CloseStatus.NORMAL);
         }
     }
